When a start-up popup or a further page of live rooms does not appear on the hot page, the log often gives no reason. A failed load-more drops its exception, and the invite-rebate and first-recharge checks end silently whether the server switched them off, sent no config or sent a blank URL, or the fragment was already detached. Make each of these outcomes tell itself apart in the log, along with how the start-up notices were split, so that a missing popup can be traced. What users see must not change, and popup URLs must stay out of the log.

The load-more handler catches every Exception and answers only with page.finish(false). That ends the load as failed, but the exception itself goes nowhere. A parse error, a timeout and a server refusal therefore look identical afterwards, and nobody can tell from the log that a page of lives was attempted at all. The cause is in hand in the catch block, so this is the right place to record it.

The popup checks have a quieter version of the same problem. checkInviteRebateConfig does nothing when config.status is false, and checkFistRechargeDialog returns on a null result and also does nothing on a false status. If the status is true, showPopup can still return because context is null, or skip the dialog because the URL is blank. These are several different reasons with one symptom, which is no popup. Some of them are normal and one of them, an enabled popup with a blank URL, is almost certainly a configuration mistake that somebody should notice.

I want the reason recorded where the decision is made. Logging in deferredLoad alone is not enough, because its catch block only runs on an exception, and none of the silent outcomes throws. showPopup serves both checks, so a message from it would be ambiguous unless it knows which check is asking. I give it a source label as its first parameter. The function is private and its two calls sit right above it, so no other file is affected.

Take a config with status true and an activityUrl of "". Today url.isNotBlank() is false, nothing is queued, and the log stays empty. With the change still nothing is queued, but the log has the warning "Invite rebate popup not queued: enabled with a blank URL". With status false, the same check writes "Invite rebate popup not queued: status is false" at debug level, because a switched-off promotion is ordinary. A successful case also writes a debug line after addDialog, so that a popup which was queued but never shown can be separated from one which never reached the queue.

The notices need only one line. showNoticeDialogList partitions on type 1, so three notices with types 1, 0 and 2 give one image notice and two text notices. The new message is then "Start-up notices: 2 text, 1 image". I place it before the two isNotEmpty checks so that an empty list is reported as 0 and 0, which is exactly the case where someone asks why no dialog came up. The order in which the dialogs are queued stays text first, then image.

For failures I write a short warning with context and then pass the exception to LogCat.e, which deferredLoad already does. A trace on its own does not say what the page was doing. The load-more message includes totalLives.size, which is probably the number of rooms gathered so far and so hints at how far paging had got. In deferredLoad the warning says that the checks stopped, so a missing popup after that point has an explanation.

Two limits matter here. I do not log the URL itself, only that it is blank, since such an address may carry user-specific parameters. Also, the load-more catch takes Exception, which includes coroutine cancellation, so leaving the page during a load may leave a trace too. I accept that, because the exception type in the trace identifies it, and treating cancellation separately would change the error handling rather than the diagnostics. Whether debug output is enabled in release builds is probably decided where the logger is configured, and that still has to be checked.

Tests should mostly pin down that behaviour holds. A false status, a null first-recharge result, a blank URL and a detached fragment must each queue nothing, and a non-blank URL on an attached fragment must queue exactly one ActivityDialog. A throwing loadMoreLives must still end in finish(false). If the logger can be captured, each of the silent outcomes should give its own message, and none of them should contain the URL.

@@ -103,6 +103,9 @@
                 try {
                     loadMoreLives(page)
                 } catch (e: Exception) {
+                    // finish(false) carries no cause, so the exception is logged before it is lost.
+                    LogCat.w("Loading more lives failed, ${totalLives.size} already held")
+                    LogCat.e(e)
                     page.finish(false)
                 }
             }
@@ -162,6 +165,7 @@
         // Notices with type 1 go to the image dialog and all others to the text dialog; the text
         // dialog is queued first, so it shows first.
         val (images, texts) = notices.partition { it.type == 1 }
+        LogCat.d("Start-up notices: ${texts.size} text, ${images.size} image")
         if (texts.isNotEmpty()) dialogManager.addDialog(HotNoticeDialog(requireContext(), texts))
         if (images.isNotEmpty()) dialogManager.addDialog(HotImageNoticeDialog(requireContext(), images))
     }
@@ -174,19 +178,39 @@
         // coroutineScope suspends until the post returns; the popup is queued only when the
         // config's status is true.
         val config = coroutineScope { postInviteRebateConfig("/plr/invite-rebate/config/get") }
-        if (config.status) showPopup(config.activityUrl)
+        if (config.status) showPopup("Invite rebate", config.activityUrl)
+        else LogCat.d("Invite rebate popup not queued: status is false")
     }
 
     suspend fun checkFistRechargeDialog() {
         // A null result from the first-recharge call ends the check without a popup.
-        val model = coroutineScope { postFirstRecharge("/plr/first-recharge/get") } ?: return
-        if (model.status) showPopup(model.jumpUrl)
-    }
-
-    private fun showPopup(url: String) {
-        // Returns quietly when the fragment is no longer attached; a blank URL queues nothing.
-        val context = context ?: return
-        if (url.isNotBlank()) dialogManager.addDialog(ActivityDialog(context, url))
+        val model = coroutineScope { postFirstRecharge("/plr/first-recharge/get") }
+        if (model == null) {
+            LogCat.d("First recharge popup not queued: no config returned")
+            return
+        }
+        if (model.status) showPopup("First recharge", model.jumpUrl)
+        else LogCat.d("First recharge popup not queued: status is false")
+    }
+
+    /**
+     * Queues the popup for [url]. [source] names the check that asked for it and is used only in
+     * the log; the URL itself is never logged.
+     */
+    private fun showPopup(source: String, url: String) {
+        // Nothing is queued when the fragment is no longer attached or the URL is blank.
+        val context = context
+        if (context == null) {
+            LogCat.d("$source popup not queued: fragment is detached")
+            return
+        }
+        // The server enabled this popup but gave it no page to open, hence a warning.
+        if (url.isBlank()) {
+            LogCat.w("$source popup not queued: enabled with a blank URL")
+            return
+        }
+        dialogManager.addDialog(ActivityDialog(context, url))
+        LogCat.d("$source popup queued")
     }
 }
 
@@ -198,6 +222,8 @@
         // Any Exception from the start-up checks is logged here, so it never reaches the caller.
         fragment.checkStartupDialogs()
     } catch (e: Exception) {
+        // The trace alone does not say that popups may be missing because of it.
+        LogCat.w("Start-up popup checks stopped by an exception")
         LogCat.e(e)
     }
 }
